Reopening the uric acid ruler or the time picker ignores what the row already shows: both always start from their fixed defaults. Correcting a pick by a small step means scrolling all the way again. Each picker should open on the row's current choice, keeping today's starting point when nothing has been chosen.

Both pickers start from a constant. The ruler always calls setFirstScale(60f), and the time picker is always built with setSelectOptions(32). Neither looks at the row it was opened for, although confirming the ruler writes the chosen value into that row's right text. Someone who has set 420 and wants 425 is put back at 60 and has to travel the whole distance again, and the time list has the same problem.

The row text is already the record of the choice, so I read it back rather than add fields that would have to be kept in step with it. For the ruler, I use the text as the first scale when it is non-empty and all digits, and otherwise keep 60. The explicit empty check matters because TextUtils.isDigitsOnly accepts an empty string, which Float.parseFloat would then reject. For the time, the row probably shows a date, a space, the option and ":00", so I look for the option whose text ends the row in that form. Comparing only the ending means the date does not matter, so a pick made just before midnight is still found afterwards.

With "420" in the row, the ruler starts at 60 today and will start at 420; with an empty row it starts at 60 either way. With "2024-05-01 10:15:00" in the time row, the list opens at position 32 today and will open on the "10:15" option if the list has one. An empty or unmatched row leaves position 32 from the builder in place, which is why I move the selection after setPicker instead of replacing the default.

A test should pin down the empty row, a row with a picked value, and the ends of the ruler, 0 and 1000. It is also worth checking by hand that confirming the reopened ruler without moving it gives the same number back, since that depends on how RulerView settles on its first scale.

@@ -121,15 +121,19 @@
     }
 
     /**
-     * Shows a ruler from 0 to 1000 umol/L, starting at 60, in a dialog. Confirming writes the
-     * chosen value into the given row's right text.
+     * Shows a ruler from 0 to 1000 umol/L in a dialog. It starts at the value the given row
+     * already shows, or at 60 if the row has none. Confirming writes the chosen value into the
+     * row's right text.
      */
     private void initOptionsPicker(ItemRelativeLayout ir_clear_cache, int choosen) {
 
         final RulerView rulerView = new RulerView(this);
         rulerView.setMaxScale(1000);
         rulerView.setMinScale(0);
-        rulerView.setFirstScale(60f);
+        String shownValue = ir_clear_cache.getRightText().getText().toString().trim();
+        // isDigitsOnly accepts an empty string, so emptiness is checked separately.
+        boolean hasValue = !TextUtils.isEmpty(shownValue) && TextUtils.isDigitsOnly(shownValue);
+        rulerView.setFirstScale(hasValue ? Float.parseFloat(shownValue) : 60f);
         rulerView.setUnit("umol/L");
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 500);
@@ -199,6 +203,14 @@
                 .setSelectOptions(32)
                 .build();
         pvOptions.setPicker(list);
+        // Reopen at the time the row already shows. Without a match the default position stays.
+        String shownTime = ir_unit_setting.getRightText().getText().toString();
+        for (int i = 0; i < list.size(); i++) {
+            if (shownTime.endsWith(" " + list.get(i) + ":00")) {
+                pvOptions.setSelectOptions(i);
+                break;
+            }
+        }
         pvOptions.show();
     }
 }
